The stale users list can only be paged and cleared. When many bookings, check-ins or notices have gone stale, staff have to scroll to find one person, even if they already know the name, room or phone number. Let a screen hand the list a search text so that only users whose name, room or contact contain every typed word stay in view, whatever the letter case or word order. Pages loaded during a search, and a reload, must respect it too. Blank text brings every row back. Screens that never search must behave exactly as they do today.

The adapter shows exactly what its list holds. getItemCount returns staleUserArrayList.size() and onBindViewHolder reads staleUserArrayList.get(position), so a row's position and its index in the caller's list are the same thing. The only operations that change what is shown are addAll, which appends, and removeAll, which clears. There is no way to ask for a subset, so finding one stale booking among many means scrolling through all of them.

A screen could work around this today by filtering its own data and then calling removeAll and addAll with the survivors. That makes the screen keep a second full copy to go back to when the search ends, and it has to apply the same test to each later page. The fragment that uses this adapter creates it with a fresh empty ArrayList and feeds it through removeAll and addAll, so the adapter holds the accumulated rows. The search belongs next to them.

I do not want to remove non-matching users from staleUserArrayList. The field's contract is that the caller's list is kept by reference, and dropping entries from it would lose data that has to come back when the search text is cleared. So the matches go into a separate list, matchingUsers, and the caller's list stays complete at all times.

The next question is what to read when no search is active. Copying everything into matchingUsers and always showing that would be uniform, but it would break a caller that changes its own list and then notifies the adapter, because the copy would lag behind. Instead a small getShownUsers returns staleUserArrayList itself while searchWords is null and matchingUsers otherwise. Without a search, both getItemCount and the lookup in onBindViewHolder resolve to the same object as now, which is the strongest guarantee I can give to screens that never search.

For the entry point I choose setSearchText, taking a plain string. Android's Filterable with a Filter is the obvious alternative, but it does its filtering on a worker thread, and here that thread would be reading staleUserArrayList while addAll may be appending a page on the main thread. The list is paged and held in memory, and the test per row is a few substring checks, so a synchronous pass is probably cheap enough and much easier to reason about.

The text is trimmed and split on whitespace, and each word has to occur in the name, the room or the contact. Requiring every word, but letting each one match a different field, lets someone combine what they know. Take a user called "Sam" in room "204" with contact "9876543210". Today nothing can narrow to that row. With the new code "sam 20" keeps it, because "sam" is in the name and "20" is in the room, while "sam 305" hides it, because "305" is in none of the three.

Splitting also helps with phone numbers typed in groups. "98765 43210" becomes the words "98765" and "43210", and both occur in "9876543210", so the row is found without any special phone handling. The reverse does not hold: if a contact is stored with a space inside it, an unbroken number will not match. I accept that and leave the stored format out of this.

Letter case is handled with regionMatches and its ignore-case flag rather than by lowering both sides. Lowering depends on a locale, and with a Turkish default an uppercase I does not become a plain i, which would make some names unfindable. A short loop over start positions in containsIgnoreCase avoids that. If the word is longer than the field, the loop bound is negative and the method returns false straight away.

addAll needs the most care. At present it takes initialPos from staleUserArrayList.size() and announces result.size() insertions. With 10 loaded rows and a page of 5, that is an insertion at 10 for 5 rows, which is right when everything is shown. Suppose a search is active, 3 of the 10 match and 2 of the new 5 match. The item count goes from 3 to 5, so announcing 5 rows at position 10 would contradict it, and RecyclerView is likely to throw on such an inconsistency. Taking the position from the shown list and the count from its growth gives an insertion at 3 for 2 rows. Without a search the same expressions still give 10 and 5.

The choice between a full refresh and a range notification must keep testing the caller's list and not the shown one. removeAll clears without notifying, so the following addAll has to see an empty staleUserArrayList and call notifyDataSetChanged, as it does now. When a search simply has no matches yet, the shown list is empty but the full list is not, and a range insertion at 0 is correct there. If a page brings no match at all, the count is 0, just as it already is for an empty page.

removeAll has to clear matchingUsers along with the caller's list, otherwise getItemCount would go on reporting old matches after the data is gone. It keeps the search words on purpose. The fragment reloads by calling removeAll and then addAll, and a user who has typed something would be surprised if a reload silently brought every row back. The comment on removeAll needs to say so, since it currently promises only that the list is cleared.

Some entries deserve a decision. onBindViewHolder tolerates a null user by returning early, so the search treats null as no match and hides it while a search is active. A missing name, room or contact simply contains no word. Matching works on the stored values, so text the row may display in place of a missing value is not searchable, which I think is right. Null or blank text sets searchWords back to null and the whole list reappears in its original order.

There is one limit to state plainly. If some caller alters its list directly during a search, matchingUsers does not notice until setSearchText is called again or the list is refilled from empty. The known fragment passes its list inline and keeps no obvious handle on it, so this probably does not arise. The entry animation state, lastPosition, stays as it is: it tracks positions, and replaying animations on every keystroke would only be distracting.

Tests should pin down the untouched path first: with no search, 10 rows plus 5 report an insertion at 10 for 5 and a count of 15. Then the search: words across fields, mixed case, blank and null text restoring all rows, a null entry and a null room not crashing. Finally paging under a search with 3 matches growing to 5, and removeAll followed by addAll still applying the text. The screen still needs an input that calls setSearchText, which is separate work.

@@ -4,7 +4,8 @@
  * background, and "Stale Notices" shows a red notice end date on the on-notice background. addAll
  * appends pages to the list the caller supplied. Rows animate up from the bottom the first time a
  * position further down is bound, and tapping a row opens tenant info only under the check-in and
- * notice filters.
+ * notice filters. setSearchText narrows the rows to the users whose name, room or contact contain
+ * every word searched for; without a search text all users in the caller's list are shown.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int lastPosition = -1;
     private String filterType;
+    /**
+     * Words a user has to contain to be shown, or null while no search is active.
+     */
+    private String[] searchWords;
+    /**
+     * Users that contain every search word, in the order of the caller's list. It is read only
+     * while a search is active; otherwise the caller's list itself is shown.
+     */
+    private final ArrayList<StaleUser> matchingUsers = new ArrayList<>();
 
     public StaleUserListAdapter(Context context, ArrayList<StaleUser> list,String type) {
         this.context = context;
@@ -58,24 +68,47 @@
 
     /**
      * An empty list gets a full refresh; otherwise only the new range is announced. For example,
-     * 10 rows plus 5 results notifies an insertion at 10 for 5 rows.
+     * 10 rows plus 5 results notifies an insertion at 10 for 5 rows. While a search is active only
+     * the matches count: 3 shown rows plus 5 results of which 2 match notifies an insertion at 3
+     * for 2 rows.
      */
     public void addAll(final List<StaleUser> result) {
+        // The caller's list decides here, not the shown rows: removeAll sends no notification, so
+        // the first page after it needs the full refresh.
         if (staleUserArrayList.size() <= 0) {
             staleUserArrayList.addAll(result);
+            refreshMatchingUsers();
             notifyDataSetChanged();
         } else {
-            int initialPos = staleUserArrayList.size();
+            int initialPos = getShownUsers().size();
             staleUserArrayList.addAll(result);
-            notifyItemRangeInserted(initialPos, result.size());
-        }
-    }
-
-    /**
-     * Only clears the list; no notification is sent here.
+            addMatchingUsers(result);
+            notifyItemRangeInserted(initialPos, getShownUsers().size() - initialPos);
+        }
+    }
+
+    /**
+     * Only clears the list and its search matches; no notification is sent here. The search text
+     * is kept, so users added afterwards are narrowed by it as well.
      */
     public void removeAll() {
         staleUserArrayList.clear();
+        matchingUsers.clear();
+    }
+
+    /**
+     * Shows only the users whose name, room or contact contain every word of the text, in any
+     * letter case and word order. For example, "sam 20" keeps a user named "Sam" in room "204".
+     * A null or blank text ends the search and shows all users again.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = searchText.trim().split("\\s+");
+        }
+        refreshMatchingUsers();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +116,7 @@
 
         TenantSearchedListViewHolder holder = (TenantSearchedListViewHolder) viewHolder;
 
-        final StaleUser staleUser = staleUserArrayList.get(position);
+        final StaleUser staleUser = getShownUsers().get(position);
         // A null entry returns before any view of the row is set.
         if (staleUser == null)
             return;
@@ -176,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return staleUserArrayList.size();
+        return getShownUsers().size();
     }
 
     /**
@@ -200,4 +233,67 @@
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * The users behind the rows: the matches while a search is active, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<StaleUser> getShownUsers() {
+        return searchWords == null ? staleUserArrayList : matchingUsers;
+    }
+
+    /**
+     * Works out the matches again from the whole of the caller's list.
+     */
+    private void refreshMatchingUsers() {
+        matchingUsers.clear();
+        addMatchingUsers(staleUserArrayList);
+    }
+
+    /**
+     * Appends those of the given users that match. Does nothing while no search is active.
+     */
+    private void addMatchingUsers(List<StaleUser> users) {
+        if (searchWords == null)
+            return;
+
+        for (StaleUser user : users) {
+            if (matchesSearch(user)) {
+                matchingUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing. A null entry never
+     * matches.
+     */
+    private boolean matchesSearch(StaleUser user) {
+        if (user == null)
+            return false;
+
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(user.getName(), word)
+                    && !containsIgnoreCase(user.getRoomName(), word)
+                    && !containsIgnoreCase(user.getPrimaryContact(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
